A balance type carries an order value, but the class gives callers no way to sort by it, so each one has to write its own comparison and settle ties and missing labels itself. Let a plain sort of balance types put them in their stored order, with a predictable result for equal orders and absent labels or ids, so balances always appear in the same sequence.

BalanceType stores an int order and exposes it only through getOrder and setOrder. The class declaration implements nothing, so Collections.sort on a list of BalanceType does not compile without a separate comparator. The value clearly matters: the network sync fills it from the response next to the label, and it is written to the database. It most likely gives the position in which balances should be presented, yet the entity that owns it does not say how two instances relate.

I want the class to implement Comparable of itself, with order as the leading criterion. A comparator in whichever class happens to sort would also work, but the tie rules would then sit away from the fields they depend on, and a second caller could choose different ones. There is only one sensible default sequence here, so a natural ordering fits. It adds a capability and alters neither the accessors nor anything that is stored. Existing lists keep the sequence they have until someone sorts them.

Order alone is not enough, because nothing in the setter keeps it unique. With equal orders I compare the label, then the id. Both can be null: the DAO passes null for a label column that is empty, and an instance built with the empty constructor has no id until one is set. I put nulls last in both cases through one small private helper, so an unlabelled entry follows the labelled ones of the same order and an unsaved one follows the saved ones. For the orders I use a plain less-than test and no subtraction: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would put the smallest value after 1.

Take three entries: order 2 labelled "Data", order 1 labelled "SMS", order 1 labelled "Calls". Today a sort without a comparator is rejected by the compiler. With the natural ordering the result is "Calls", "SMS", "Data", whatever sequence they start in. Add an entry with order 1 and a null label, and it lands between "SMS" and "Data" without a NullPointerException. Labels compare as ordinary strings, so case counts and "data" sorts after "SMS" when the orders match. That is acceptable for a tie-break whose purpose is to be repeatable.

Two limits belong in the Javadoc. The consumption an entry belongs to is not part of the comparison, so sorting only makes sense within one consumption. Two instances that agree on order, label and id compare as 0 even when they are separate objects, so a sorted set would keep just one of them. Tests should pin down ascending order, including a pair with Integer.MIN_VALUE, the label and id tie-breaks, null labels and null ids on either side, and a result of 0 when all three values match.

@@ -7,9 +7,9 @@
 
 /**
  * Entity linked to one Consumption through consumptionInternalId and to many BalanceDetail rows
- * through its id.
+ * through its id. The natural ordering follows the stored order, see {@link #compareTo}.
  */
-public class BalanceType {
+public class BalanceType implements Comparable<BalanceType> {
 
     private Long id;
     private String consumptionInternalId;
@@ -77,6 +77,32 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Sorts by order ascending, then by label, then by id. A null label or id comes last among
+     * entries that are otherwise equal.
+     * The consumption is not compared, so this is meant for balance types of one consumption.
+     * Separate instances with the same order, label and id compare as 0.
+     */
+    @Override
+    public int compareTo(BalanceType other) {
+        // No subtraction here, it could overflow for extreme values.
+        if (order != other.order) {
+            return order < other.order ? -1 : 1;
+        }
+        int labelResult = compareNullsLast(balanceTypeLabel, other.balanceTypeLabel);
+        if (labelResult != 0) {
+            return labelResult;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     /**
